The camera picker test covers only one path: start with one camera, tap another, confirm. Two other behaviours the screen promises go unchecked. Confirming without tapping should hand back the camera the screen was opened with, and after several taps the last one should win. If the confirm button cannot be found, the test also fails with a bare NullPointerException rather than a clear message. The test should cover both extra paths and report a missing confirm button by its label, so a regression in either path shows up plainly.

The single test today goes through the whole flow inline. It logs in and loads cameras through CameraTestSupport and builds an Intent with EXTRA_CAM_ID set to "cam-001". It opens CameraTreeFragment in a PlaceHolderActivity, then waits until the list view has an adapter. It taps "cam-002" with tapNode, looks up the confirm button by its label with findText, clicks it, and makes three assertions: the activity is finishing, the result code is RESULT_OK, and the result intent carries "cam-002" under EXTRA_CAM_ID. That is one scenario, the happy path where the user picks something new.

The comment above the tap says the camera passed in is highlighted in its opened group. Nothing checks what that preselection means for the result. The obvious reading is that a user who opens the picker and confirms straight away keeps the camera they came with. If the fragment only records a pick on a tap, confirming without one would probably return null or no extra. The current test cannot catch that, because it always taps first. The same goes for repeated taps: a fragment that kept the first tap and ignored later ones would still pass, since there is only one tap.

There is also a weakness in how confirm is found. findText is documented to return null when no view matches, and the test calls performClick on the result directly. If the label changes or the button is inflated somewhere else, the failure is a NullPointerException on that line. tapNode already takes more care and throws an AssertionError naming the missing id. Confirm should fail the same readable way.

Adding two more tests means the open, tap and assert steps would be copied three times. So I pull them into three private static helpers beside tapNode and findText. openPicker takes the camera id and does the login, the Intent, the open and the wait for the adapter, then returns the activity. tapConfirm looks up the label with activity.getString(R.string.common_txt_confirm), finds the view, asserts it is not null with the label in the message, and clicks it. assertPicked makes the same three assertions as today, with the expected id as a parameter. That needs one more static import, assertNotNull, from the same Assert class the file already uses.

I considered putting the login and open in a @Before method instead. But each test starts the screen with its own camera id, and the existing test does the login inside the test body. A helper called with an argument keeps that shape and keeps the id visible in each test. The class rule server is still shared. loginAndLoadCameras probably works fine called once per test, since closeScreens already tears the hosts down after each test and the original test called it without any guard.

The existing test keeps its meaning and its checks. It opens the picker with "cam-001", gets the list, taps "cam-002", confirms, and asserts RESULT_OK with "cam-002". The finishing check, the result code check and the extra check all still run, now inside assertPicked. The highlight comment stays above the tap, and the comment explaining why the test waits for the adapter moves into openPicker along with the await call. The comment saying confirm is found by its label across the whole window moves to the doc comment of tapConfirm, so it stays next to the code it describes.

The first new test, passedCameraIdIsReturnedWhenNothingIsTapped, opens with "cam-001", confirms at once, and expects RESULT_OK with "cam-001". If the fragment keeps a null pick until a tap, the result intent's getStringExtra would probably give null. assertEquals would then fail with expected "cam-001" but was null, which points straight at the gap. It still waits for the adapter through openPicker, so the tree has loaded and the preselection has probably been applied before confirm is pressed. Without that wait the test could pass or fail only on timing.

The second new test, lastTappedCameraIdIsReturned, opens with "cam-001", taps "cam-002", then taps "cam-001" again, and expects "cam-001" back. Both ids are already shown in the existing flow's list: "cam-002" is tapped there, and "cam-001" sits in the opened group as the highlighted camera. So tapNode should find both without expanding anything. On its own this result could also come from a fragment that ignores taps entirely. Read together with the first test, where a tap does change the result to "cam-002", it pins that a later tap replaces an earlier one. One risk is that tapping the highlighted row toggles it off instead of selecting it. For a single-choice picker that is probably not how it works, but if the test fails there, that is exactly the behaviour worth settling.

To put the two cases in numbers: started with "cam-001" and confirmed with no tap, the old file has no test at all for this. The new one asserts resultCode equals Activity.RESULT_OK and the extra equals "cam-001". Started with "cam-001", with taps on "cam-002" and then "cam-001", the new test asserts the extra is "cam-001", not "cam-002". And when the confirm label is missing, the old code throws a NullPointerException from performClick. The new code fails with an AssertionError whose message is the label text followed by " not shown", the same wording tapNode uses.

The class header comment currently says a different camera is tapped and that confirm returns the picked id. With the new cases that is only part of the story. I reword it so that the picked id is the last camera tapped, or the id the screen was started with when nothing is tapped. The sentence about closeScreens stays as is.

No production code or shared helper changes. CameraTestSupport, PlaceHolderActivity, TreeNode and the fragment's EXTRA_CAM_ID are all used exactly as the test already uses them. No existing assertion is dropped or loosened. The only new library call is assertNotNull from org.junit.Assert.

@@ -1,13 +1,15 @@
 /*
  * Checks the camera picker screen. The screen is hosted in PlaceHolderActivity and started with a
- * camera id; a different camera is tapped in its tree list, and confirm must finish the screen
- * with RESULT_OK and the picked id under the same extra key. After each test, closeScreens
+ * camera id; confirm must finish the screen with RESULT_OK and the picked id under the same extra
+ * key. The picked id is the last camera tapped in the tree list, or the camera the screen was
+ * started with when nothing is tapped. After each test, closeScreens
  * destroys the hosts CameraTestSupport opened, so none lingers as the current activity for the
  * next test.
  */
 package com.belvilor.smartpark.cameraselect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,24 +80,71 @@
         return null;
     }
 
+    /**
+     * Logs in, loads the cameras and opens the picker started with the given camera id, then waits
+     * until the tree has loaded, so nodes can be tapped right away.
+     */
+    private static PlaceHolderActivity openPicker(String camId) {
+        CameraTestSupport.loginAndLoadCameras(SERVER);
+        Intent extras = new Intent().putExtra(CameraTreeFragment.EXTRA_CAM_ID, camId);
+        PlaceHolderActivity activity = CameraTestSupport.open(CameraTreeFragment.class, extras);
+        ListView list = activity.findViewById(R.id.list_view);
+        // The list gets its adapter only after the tree loads, so the picker is returned only once
+        // it has one.
+        CameraTestSupport.await(() -> list.getAdapter() != null);
+        return activity;
+    }
+
+    /**
+     * Clicks the confirm button, found by its label across the whole window rather than by id. A
+     * missing button fails the test with its label instead of a NullPointerException.
+     */
+    private static void tapConfirm(PlaceHolderActivity activity) {
+        String label = activity.getString(R.string.common_txt_confirm);
+        View confirm = findText(activity.getWindow().getDecorView(), label);
+        assertNotNull(label + " not shown", confirm);
+        confirm.performClick();
+    }
+
+    /** Asserts the screen finished with RESULT_OK and the given camera id under EXTRA_CAM_ID. */
+    private static void assertPicked(PlaceHolderActivity activity, String camId) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(camId, shadowOf(activity).getResultIntent().getStringExtra(CameraTreeFragment.EXTRA_CAM_ID));
+    }
+
     @Test
     public void pickedCameraIdIsReturned() {
-        CameraTestSupport.loginAndLoadCameras(SERVER);
-        Intent extras = new Intent().putExtra(CameraTreeFragment.EXTRA_CAM_ID, "cam-001");
-        PlaceHolderActivity activity = CameraTestSupport.open(CameraTreeFragment.class, extras);
+        PlaceHolderActivity activity = openPicker("cam-001");
         ListView list = activity.findViewById(R.id.list_view);
-        // The list gets its adapter only after the tree loads, so the test waits for it before
-        // tapping.
-        CameraTestSupport.await(() -> list.getAdapter() != null);
 
         // the camera passed in is highlighted in its opened group; another one is picked
         tapNode(list, "cam-002");
-        // The confirm button is found by its label across the whole window rather than by id.
-        View confirm = findText(activity.getWindow().getDecorView(), activity.getString(R.string.common_txt_confirm));
-        confirm.performClick();
+        tapConfirm(activity);
 
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("cam-002", shadowOf(activity).getResultIntent().getStringExtra(CameraTreeFragment.EXTRA_CAM_ID));
+        assertPicked(activity, "cam-002");
+    }
+
+    @Test
+    public void passedCameraIdIsReturnedWhenNothingIsTapped() {
+        PlaceHolderActivity activity = openPicker("cam-001");
+
+        // the highlighted camera stands as the pick until another one is tapped
+        tapConfirm(activity);
+
+        assertPicked(activity, "cam-001");
+    }
+
+    @Test
+    public void lastTappedCameraIdIsReturned() {
+        PlaceHolderActivity activity = openPicker("cam-001");
+        ListView list = activity.findViewById(R.id.list_view);
+
+        // a later tap replaces an earlier one
+        tapNode(list, "cam-002");
+        tapNode(list, "cam-001");
+        tapConfirm(activity);
+
+        assertPicked(activity, "cam-001");
     }
 }
